A forward reference can be created straight from the entity it should point to, but afterwards it only takes and returns a raw id string. Code that wants to re-point an existing reference, refresh it after its target's qualified id changes, or ask whether it points at a given entity must handle ids itself. Let references do this with entities, and report whether re-pointing changed anything.

The constructor that takes entityToReplace and entityToReference derives forwardReferenceId by calling getFullyQualifiedId on the target. That is the only place in these lines where an entity becomes a reference id. Once the object exists, setForwardReferenceId accepts a plain String, so the caller has to know that the fully qualified id is the right value. Passing the result of getId compiles just as well and leaves a reference that probably does not resolve. The stored id is also a snapshot: if the target's qualified id changes later, the reference keeps the old text until someone sets it again.

I want the rule for which id counts to live in this class. I add forwardTo, which takes the same T as the constructor, and isForwardReferenceTo, which answers whether the stored id is the given entity's qualified id. The constructor goes through forwardTo, so the derivation exists once. Both methods are final because forwardTo now runs during construction, where an override would see a half-built subclass. Keeping the target as an object would make renames follow automatically, but it would tie the reference to a loaded entity, and the string is what the class is built around. I leave setForwardReferenceId as it is, for callers that only have an id.

Suppose a reference holds "home" and the target now answers "start" from getFullyQualifiedId. Today the reference stays at "home" unless the caller fetches "start" and passes it to the setter, and the setter says nothing about whether the value differed. With the new methods, isForwardReferenceTo gives false for that target, forwardTo stores "start" and returns true, and a second forwardTo with the same entity returns false and leaves the field alone. The boolean lets a caller decide whether anything needs saving.

The awkward case is a reference with no id yet. During construction the field is still null, and an instance made without a target can probably be in that state too. So the comparison starts with a null check on the stored id and gives false, which means forwardTo goes on to store the target's id. In the constructor this also means getFullyQualifiedId is called once, as now, and its result is stored without being compared, so construction gives the same forwardReferenceId as before. The query accepts any Entity, not just T, because asking about an entity of another kind is harmless, while pointing at one should stay limited to T.

ViewForwardReference extends this class for View and calls the static marshalling methods; it gains both methods without being touched, provided it has none with clashing signatures, which still has to be checked. A test should pin down that a newly constructed reference answers true for its target and false for an entity with another qualified id, that forwardTo returns true and then false when repeated, and that getForwardReferenceId returns the new id after the target's qualified id changes and forwardTo is called again.

@@ -33,7 +33,7 @@
         super(entityToReplace.getItemType(), type, entityToReplace.getId(), false);
         setUuid( entityToReplace.getUuid() );
         setDisplayName( entityToReplace.getDisplayName() );
-        this.forwardReferenceId = entityToReference.getFullyQualifiedId();
+        forwardTo( entityToReference );
     }
 
     @NotNull
@@ -43,6 +43,33 @@
 
     public void setForwardReferenceId(@NotNull final String forwardReferenceId) {
         this.forwardReferenceId = forwardReferenceId;
+    }
+
+    /**
+     * Points this reference at the given entity. Only the entity's current qualified id is kept, so
+     * this has to be called again if that id changes later.
+     *
+     * @param entityToReference the entity this reference should point to
+     * @return true if the reference id changed, false if it already was the id of the given entity
+     */
+    public final boolean forwardTo(@NotNull final T entityToReference) {
+        // Final because the constructor calls it.
+        if (isForwardReferenceTo( entityToReference )) {
+            return false;
+        }
+        this.forwardReferenceId = entityToReference.getFullyQualifiedId();
+        return true;
+    }
+
+    /**
+     * Tells whether this reference points at the given entity, judged by the entity's current
+     * qualified id. A reference that has no id yet points at nothing.
+     *
+     * @param entity the entity to check
+     * @return true if the reference id is the qualified id of the given entity
+     */
+    public final boolean isForwardReferenceTo(@NotNull final Entity entity) {
+        return forwardReferenceId != null && forwardReferenceId.equals( entity.getFullyQualifiedId() );
     }
 
     // JiBX marshalling code: the qualified id of the referenced entity is the
